The map tests exercise the perimeter filter exactly once: a single pass at 12 steps, which gives 1,920 m and keeps 5 of the 7 locations. Nothing checks what happens when a user filters a second time. Widening to the largest perimeter must keep every location the smaller circle kept. Narrowing back must restore the same 5 locations, not carry over markers from the wider pass. No check confirms either that the filtered markers all come from the unfiltered map. The filter should be easy to apply repeatedly in tests, with any step, including the widest one the dialog offers.

Today the whole-map test drives the perimeter filter by hand. It clicks `filter_fragment_action_button`, takes the latest `AlertDialog` from `ShadowAlertDialog`, casts the `seekArc` view to `SeekBar` and sets progress 12. It then reads `text_perimeter_value`, expects "1,920 mtr", and clicks `action_perimeter_dialog_done`. After that it checks that 5 markers remain, that "Hôtel Royal" is among them, and that the circle has radius 1920 and sits on the fix. The camera is expected at the fix and zoom 15.

That is one pass at one radius. The filter is something a user adjusts repeatedly, widening and narrowing, and the tests say nothing about a second pass. A filter that works from the markers currently on the map, rather than from the full list of locations, would pass the existing test unchanged. It would fail a user who narrows and then widens. A filter that leaves stale markers behind when the circle shrinks would also pass. The count of 5 also does not show that those 5 are locations the whole map had before filtering. A stray marker could make up the count while a real one went missing.

Writing a second or third pass by copying the five dialog lines each time would triple the noise. So I want one helper that applies the filter through the dialog and hands back what the dialog displayed. It opens the dialog from the filter button, sets the seek bar, reads the perimeter text and confirms. Returning the text keeps the existing "1,920 mtr" assertion a one-liner at the call site. The text is the only value the dialog shows that the marker list does not.

The other thing the new case needs is the widest perimeter. The test does not know the seek bar's maximum, and I do not want to hard-code a step count the layout might change. I could add a second helper that reads the maximum. I could also have the test open the dialog itself to find it, but then the helper's value mostly goes away. The smaller option is to let the helper interpret a negative step as the bar's `getMax()`. Every real step is zero or positive, so a negative value cannot clash with a genuine request. Progress 12 behaves exactly as it does now.

With the helper in place, the existing whole-map test collapses its dialog block to one assertion: `filterPerimeter(map, 12)` returns "1,920 mtr". Every check it made stays. I also sharpen it slightly. It now captures the marker titles right after `openMap` waits for 7. After filtering, it asserts that the unfiltered list contains all of the remaining titles, on top of the existing count of 5. This adds a check and drops none.

The new test opens the whole map with the same fix, 35.7000 and -0.6400, waits for 7 markers and keeps that list as the full set. It also takes the `GoogleMap` by reflection from `mMap`, as the first test does. Then it filters at step 12. The expected text is "1,920 mtr" and the expected count is 5, matching the first test, and it keeps those 5 titles as the near set.

Next it filters with a negative step, meaning the widest perimeter. I do not assert a count here, because I cannot know from these lines how many of the 7 locations fall inside the largest circle. What I can assert follows from the geometry. The centre stays on the same fix and the radius does not shrink, so every marker the 1,920 m circle kept must still be shown. Every shown marker must also be one of the original 7.

I also read the `circle` field again. I assert that its radius is at least 1920 and that its centre latitude and longitude are exactly the fix. The camera target latitude should still be 35.7000, because the first test shows the filter centring the camera on the fix. I leave the zoom out of this pass. The first test shows zoom 15 only for the 1,920 m perimeter, and the zoom may well depend on the radius.

I chose "at least" rather than "greater than" for the radius on purpose. If the bar's maximum happened to be 12, the widest step would equal the one already used, and a strict comparison would fail for no real fault. I also deliberately do not parse the widest text into a number. At 12 steps it reads in metres with a grouping comma, but I have no evidence that larger steps stay in metres. A parse would tie the test to a display format it does not need. The helper still returns the text, so a later case can pin it once its format is known.

The last pass narrows back to step 12. The text must again be "1,920 mtr", the count must again be 5, and those markers must contain every title from the near set. Together with the count, that means the same 5 come back. Finally the circle read from `circle` must have radius exactly 1920. This catches stale markers from the wide pass surviving, and a circle that is added rather than replaced on refiltering. I compare with `containsAll` rather than list equality, so the test does not depend on the order in which the map emits marker views.

Here is one example of what changes. Under the current lines, a filter that worked only on the markers already shown would keep 5 after the first pass. A wide pass would then still show those 5 and nothing new, and no test would notice. Under the new test, the wide pass still satisfies `far.containsAll(near)`. But the narrowing pass also has to return exactly 5 titles matching the near set, and the earlier `every.containsAll` checks rule out invented entries. A second example: a filter that only adds markers and never removes them. It would show 5 after the first pass, perhaps 7 after the wide one, and still 7 after narrowing. The new assertion of 5 on the final pass fails on exactly that.

A few assumptions remain. Each click on the filter button probably opens a fresh dialog, so `getLatestAlertDialog` returns the one just opened. The existing test already relies on this for the first opening. Setting progress programmatically already updates the perimeter text in the existing test, so setting it to the maximum probably does too. The `markers` helper keeps skipping entries whose text starts with the set character, so every count here still refers to markers alone. The header comment gets a sentence describing the new helper and the refiltering coverage, so it stays accurate.

No imports are needed. `SeekBar`, `TextView`, `AlertDialog`, `Circle`, `List` and `ReflectionHelpers` are all already imported. The other tests, `openMap` and `markers` keep their signatures and behaviour, so nothing else in the file is affected.

@@ -2,7 +2,10 @@
  * Robolectric tests of MapFragment. The markers helper reads marker titles from the first child of
  * the map fragment's view, where each map object is a TextView, and skips entries whose text
  * starts with one set character. openMap clicks a home tile and waits for an exact marker count.
- * The tests cover the whole map with its perimeter filter, the location permission and the
+ * filterPerimeter applies the perimeter filter through its dialog at a given step, or at the
+ * widest step when given a negative one, and returns the perimeter text the dialog showed.
+ * The tests cover the whole map with its perimeter filter, including filtering again with a wider
+ * and then a narrower perimeter, the location permission and the
  * my-location button, category maps with their sub-category picker, bus lines, and MapAddress's
  * fixed marker list.
  */
@@ -70,25 +73,39 @@
         return map;
     }
 
+    /**
+     * Applies the perimeter filter through the map's filter dialog: opens it from the filter
+     * button, moves the seek bar to the given step, reads the perimeter text, then confirms.
+     * A negative step picks the bar's maximum, the widest perimeter the dialog offers.
+     */
+    static String filterPerimeter(MapFragment map, int progress) {
+        map.getView().findViewById(R.id.filter_fragment_action_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekArc);
+        seekBar.setProgress(progress < 0 ? seekBar.getMax() : progress);
+        String perimeter = ((TextView) dialog.findViewById(R.id.text_perimeter_value)).getText().toString();
+        dialog.findViewById(R.id.action_perimeter_dialog_done).performClick();
+        return perimeter;
+    }
+
     @Test
     public void wholeMapShowsEveryLocationAndThePerimeterFilterKeepsThoseInside() {
         MainActivity activity = AppDriver.launch();
         // The fix is set before the map opens, so the perimeter filter later centres on it.
         AppDriver.setFix(35.7000, -0.6400);
         MapFragment map = openMap(activity, R.id.icon_home_map, 7);
+        List<String> every = markers(map);
         GoogleMap googleMap = ReflectionHelpers.getField(map, "mMap");
         // Before filtering, the camera latitude differs from the fix's 35.7, so the later
         // assertions show the filter moved it.
         assertEquals(35.7290, googleMap.getCameraPosition().target.latitude, 1e-9);
 
-        map.getView().findViewById(R.id.filter_fragment_action_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekArc)).setProgress(12);
-        assertEquals("1,920 mtr", ((TextView) dialog.findViewById(R.id.text_perimeter_value)).getText().toString());
-        dialog.findViewById(R.id.action_perimeter_dialog_done).performClick();
-
-        // Of the 7 locations, 5 lie inside the 1,920 m circle around the fix.
+        assertEquals("1,920 mtr", filterPerimeter(map, 12));
+
+        // Of the 7 locations, 5 lie inside the 1,920 m circle around the fix, and every one of
+        // them is a location the unfiltered map showed.
         assertEquals(5, markers(map).size());
+        assertTrue(every.containsAll(markers(map)));
         assertTrue(markers(map).contains("Hôtel Royal"));
         Circle circle = ReflectionHelpers.getField(map, "circle");
         assertEquals(1920, circle.getRadius(), 0);
@@ -96,6 +113,40 @@
         assertEquals(35.7000, circle.getCenter().latitude, 0);
         assertEquals(35.7000, googleMap.getCameraPosition().target.latitude, 0);
         assertEquals(15, googleMap.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void perimeterFilterCanBeWidenedAndNarrowedAgain() {
+        MainActivity activity = AppDriver.launch();
+        AppDriver.setFix(35.7000, -0.6400);
+        MapFragment map = openMap(activity, R.id.icon_home_map, 7);
+        List<String> every = markers(map);
+        GoogleMap googleMap = ReflectionHelpers.getField(map, "mMap");
+
+        // The first perimeter keeps the same 5 locations as on the first filtering.
+        assertEquals("1,920 mtr", filterPerimeter(map, 12));
+        List<String> near = markers(map);
+        assertEquals(5, near.size());
+
+        // The widest perimeter the dialog offers keeps every location the 1,920 m one kept, and
+        // only locations of the whole map. Its circle is at least as large and still on the fix.
+        filterPerimeter(map, -1);
+        List<String> far = markers(map);
+        assertTrue(far.containsAll(near));
+        assertTrue(every.containsAll(far));
+        Circle wide = ReflectionHelpers.getField(map, "circle");
+        assertTrue(wide.getRadius() >= 1920);
+        assertEquals(35.7000, wide.getCenter().latitude, 0);
+        assertEquals(-0.6400, wide.getCenter().longitude, 0);
+        assertEquals(35.7000, googleMap.getCameraPosition().target.latitude, 0);
+
+        // Narrowing again gives back exactly the first 5 and a 1,920 m circle, so a new filter
+        // keeps no marker from the wider one.
+        assertEquals("1,920 mtr", filterPerimeter(map, 12));
+        assertEquals(5, markers(map).size());
+        assertTrue(markers(map).containsAll(near));
+        Circle narrow = ReflectionHelpers.getField(map, "circle");
+        assertEquals(1920, narrow.getRadius(), 0);
     }
 
     @Test
